Every getter in the style 17 native ad view repeats the same three-line elapsed-time check around its real work, and the five getters that look a view up by id inside bannerContainer each repeat the lookup as well. The actual layout mapping (which id backs which piece of the ad) is buried under copies of identical code, which makes the class hard to read and easy to get wrong when an id changes. The view should read as a plain mapping from getters to ids, with every return value and the existing check unchanged.

This class maps the pieces of one native ad layout onto the getters the base view asks for. Each getter does very little. Five of them call bannerContainer.findViewById with a fixed id: title, subtitle, ad tag, advanced view container and shake group. Four return null: image, call-to-action, close button and icon. getClickView returns bannerContainer itself, getLayoutId returns the style 17 layout, and initImageView hands a BannerImageLoader built on getBannerContainer() to setListener.

Every one of these bodies is wrapped the same way. It reads System.currentTimeMillis() into longValue, does its work, subtracts to get longValue2, and prints longValue2 joined with a StringDecoder2.decode(new byte[]{}, new byte[]{}) call whenever longValue2 exceeds 1706697266028L. The wrapper appears twelve times. In the four null getters it surrounds no work at all, because the two timestamps are taken back to back. So the part of the class that actually differs, the ids and the null returns, is roughly a third of each method.

That causes two problems. First, reading the class to learn which id backs which getter means skipping the same two trailing lines each time. Second, any change to the check has to be made twelve times in exactly the same form, and a lookup method can drift from the others without anyone noticing. The five lookup methods are also identical apart from the id and the declared return type, so they are a second layer of repetition inside the first.

I plan to add two private helpers right after the constructor. checkElapsed(long longValue) holds the subtraction and the conditional print exactly as written today: the same comparison against 1706697266028L, the same println, and the same decode call with the same two empty arrays. findInBanner(int id) is a generic method, bounded by View, that takes the start time, calls bannerContainer.findViewById(id), runs checkElapsed, and returns the result. Each getter then shrinks to its real content.

The five lookup getters become a single return of findInBanner with their own id, and their comments stay above that line. The comments still hold: the title view is still uncached and can still be null, the subtitle still serves as the description, and getBannerContainer still returns the advanced_view_container child and not the field. findInBanner infers its type parameter from the declared return type, so getTitleView gets a TextView, getAdTagView an ImageView, and getBannerContainer and getShakeContainer a ViewGroup. That is the same inference the existing assignments such as TextView result = bannerContainer.findViewById(...) already rely on, so it compiles under the same SDK level the file uses now.

I considered passing each getter's work to the check as a lambda or a Supplier, which would fold the timing around getClickView, getLayoutId and initImageView into one call too. I am not doing that. java.util.function needs a newer Android API level than this file clearly depends on, and an anonymous class for each of three one-line bodies would add more noise than it removes. Those three methods keep their own longValue, do their work, and then call checkElapsed(longValue). This keeps the order the same: the timestamp is taken first, the work happens, and the check runs last.

The null getters become checkElapsed(System.currentTimeMillis()) followed by their existing comment and return null. Today they take longValue and then immediately read the clock a second time, so passing a fresh reading is the same measurement. Both forms compare an elapsed time of zero or close to it against the threshold. I keep the call in place instead of deleting the check from those four methods, because this is a simplification, not a behaviour change. Whatever the check does, it should keep doing it in the same places.

The first example is getDescriptionView on an inflated layout that contains ad_subtitle. Today, longValue takes the clock, findViewById returns the subtitle TextView, longValue2 is a few milliseconds at most, the comparison against 1706697266028L is false, nothing prints, and the TextView is returned. With the helper, findInBanner(R.id.ad_subtitle) takes the clock, gets the same TextView, checkElapsed sees the same tiny elapsed value, the comparison is false, nothing prints, and the same TextView comes back.

The second example is getShakeContainer on a layout that lacks fl_shake_group. Today findViewById returns null, the check passes silently, and null is returned, which the @Nullable annotation allows. With findInBanner(R.id.fl_shake_group) the lookup still returns null, the check still runs, and null is still returned. The @Nullable and @Override annotations on the method stay where they are.

A few edge cases need care. initImageView calls getBannerContainer(), which now goes through findInBanner, so the image loader still receives the advanced_view_container child. The nested timing is also unchanged, because getBannerContainer already ran its own check inside initImageView's measured span. getClickView is still @NonNull and still returns the root bannerContainer, not a lookup. getLayoutId still returns R.layout.yg_sdk_native_ad_style_17 and still runs the check after reading it.

Nothing outside the class changes. Both helpers are private, so neither adds to the surface the base class or the factory sees. Every overridden signature, annotation and return type stays as it is. The factory still builds the view with new NativeAdStyle17View(context, container) and gets the same object. The constructor is untouched, and so are the imports: View is already imported, which the bound on findInBanner needs, and nothing new is required. The class header comment still describes the class accurately, including that lookups repeat on every call, because findInBanner does not cache anything.

I also need to confirm that no comment becomes false. The comment in initImageView about drawing into the child container still holds. The comment in getLayoutId about the ids the lookups expect still holds, since those lookups now simply pass their ids through findInBanner. I give the two helpers short comments of their own so the next reader knows findInBanner looks the id up fresh every time and that checkElapsed is the check every method runs after its work.

A test should pin the mapping, not the check. Inflating the style 17 layout into a FrameLayout and constructing the view on it, getTitleView, getDescriptionView, getAdTagView, getBannerContainer and getShakeContainer should return the children with the matching ids. getClickView should return the container itself. The four null getters should return null. getLayoutId should equal the style 17 layout. A second case with an empty container should get null from the five lookups and still get the container from getClickView.

Overall the class goes from a dozen copies of the same bookkeeping to a short table of ids and nulls, with the shared behaviour written once. When the layout gains or renames an id, the change becomes a single line in the matching getter.

@@ -26,33 +26,36 @@
         super(context, bannerContainer);
     }
 
+    // Looks the id up inside bannerContainer on every call, followed by the same elapsed-time
+    // check as every other method here.
+    private <T extends View> T findInBanner(int id) {
+        long longValue = System.currentTimeMillis();
+        T result = bannerContainer.findViewById(id);
+        checkElapsed(longValue);
+        return result;
+    }
+
+    // The elapsed-time check that every method here runs after its work.
+    private void checkElapsed(long longValue) {
+        long longValue2 = System.currentTimeMillis() - longValue;
+        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public TextView getTitleView() {
-        long longValue = System.currentTimeMillis();
         // The view is not cached; findViewById returns null if the inflated layout lacks this id.
-        TextView result = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return findInBanner(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long longValue = System.currentTimeMillis();
         // The subtitle element serves as the description.
-        TextView result = bannerContainer.findViewById(R.id.ad_subtitle);
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return findInBanner(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long longValue = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.ad_tag);
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return findInBanner(R.id.ad_tag);
     }
 
     @NonNull
@@ -61,16 +64,13 @@
         long longValue = System.currentTimeMillis();
         // Returns the root container itself, so the whole ad area is the click target.
         ViewGroup result = bannerContainer;
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        checkElapsed(longValue);
         return result;
     }
 
     @Override
     public ImageView getImageView() {
-        long longValue = System.currentTimeMillis();
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        checkElapsed(System.currentTimeMillis());
         // There is no separate big-image view; images reach the screen through the loader that
         // initImageView attaches.
         return null;
@@ -78,20 +78,14 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long longValue = System.currentTimeMillis();
         // The result is the child with id advanced_view_container, not the bannerContainer field
         // itself, which is its parent.
-        ViewGroup result = bannerContainer.findViewById(R.id.advanced_view_container);
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return findInBanner(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getCtaView() {
-        long longValue = System.currentTimeMillis();
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        checkElapsed(System.currentTimeMillis());
         // This layout has no call-to-action text.
         return null;
     }
@@ -102,35 +96,26 @@
         // getBannerContainer returns the child container, so the image loader draws into it and
         // not into the root.
         setListener(new BannerImageLoader(getBannerContainer()));
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        checkElapsed(longValue);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long longValue = System.currentTimeMillis();
         // This getter is marked nullable: if the layout lacks fl_shake_group, the result is null.
-        ViewGroup result = bannerContainer.findViewById(R.id.fl_shake_group);
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return findInBanner(R.id.fl_shake_group);
     }
 
     @Override
     public View getCloseButton() {
-        long longValue = System.currentTimeMillis();
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        checkElapsed(System.currentTimeMillis());
         // This layout has no close button.
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long longValue = System.currentTimeMillis();
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        checkElapsed(System.currentTimeMillis());
         // This layout has no icon.
         return null;
     }
@@ -140,8 +125,7 @@
         long longValue = System.currentTimeMillis();
         // This is the layout whose ids all the lookups above expect.
         int layoutId = R.layout.yg_sdk_native_ad_style_17;
-        long longValue2 = System.currentTimeMillis() - longValue;
-        if (longValue2 > 1706697266028L) System.out.println(longValue2+ StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        checkElapsed(longValue);
         return layoutId;
     }
 }
